The tests for the main and privacy screens do not notice repeated work on the paths people use most: switching between Home and Me, and tapping a row or button. They check where a tap or tab change ends up, but a page selected several times, a screen rebuilt on every switch, or an activity started twice by one tap can pass or fail somewhere misleading. The tests should fail right at the cause when a switch or tap does more work than needed, without weakening any existing check.

The paths that run most often in this app are the small ones: moving between the Home and Me pages, tapping a row on Me, adding a star in the rating dialog, agreeing to the privacy text. Each should cost one unit of work. The tests that drive them mostly look at the final position or the first recorded start, so they say little about how much work it took to get there.

In the tab test, selecting `R.id.navigation_me` is followed by a check that `pager.currentItem` is 1, and setting the pager back to 0 is followed by a check that Home is selected. Tab and page drive each other in both directions, which is exactly where a bounce can hide. Each side reacts to the other, and the final value looks right however many times they go round.

Suppose a change to that wiring makes the Me tab select page 1, then page 0, then page 1 again. Under the present lines `pager.currentItem` is 1 at the check, the later move to 0 selects Home, and everything passes. If the selected pages are recorded, the same run gives 1, 0, 1, 0 where 1, 0 is wanted, and the comparison fails with both lists in the message.

So I record selections with a page change listener placed on the pager after `main()` returns. I keep it in a small helper, `selections()`, that returns a list growing as pages are selected. Because it is added only once the activity is up, whatever the pager does during setup does not count, and the expected list holds only what the test itself causes.

The refusal while connecting is the other half of that test. Today it taps Me once and checks that the pager stays at 0, that Home stays selected and that the toast text is right. I repeat the tap three times, since an impatient user does just that, and keep all three checks inside the loop. The recorded list must still be 1, 0 afterwards, so a refused tab may not turn the page and turn it back. No idling goes between the taps, because the connecting state holds only until the main looper runs.

Position and selection count still say nothing about whether the screens survive a switch. Rebuilding a fragment's view means inflating its layout again, the costly part of changing page. I therefore want a separate case that goes between the pages for three rounds and requires the same fragments with the same views each time.

That expectation is safe for a pager of this kind. `ViewPager` keeps at least one neighbour on each side of the current page, so pages 0 and 1 both stay while the user alternates between them. I take the snapshot at page 0, after visiting page 1 once, so it contains those two pages and nothing that only a visit to page 1 brings in. If the pager ever holds a third page, that page may come and go without upsetting the case.

The snapshot maps each fragment to its view and uses the nullable `view` property, since a library can attach a fragment that has no view. I require at least two entries so an empty snapshot cannot pass, and I ask `findMe` for the Me fragment at every stop, which also fails if a second one appears. Identity is the right comparison here: a rebuilt view would look equal in content, so only `assertSame` shows the waste.

The starts have a similar gap. `next()` takes the oldest start and leaves the rest in the queue. Take the agree button: if a tap started `StartActivity` twice, the present line reads the first, its class name matches, the finishing check passes and the second start is never read. With the new helper `only()`, the first start is taken, the queue is asked again, and the second `StartActivity` makes the test fail at that tap.

On the Me rows a duplicate is less invisible but badly placed. If the share row opened its chooser twice, the share check would pass on the first, and the leftover would then be taken for the mail chooser of the next row. The test would complain that the action is not `ACTION_SENDTO`, pointing at the feedback row when the share row is at fault. Checking the queue right after each tap puts the failure where it belongs.

I considered putting the emptiness check into `next()` itself, but the rating test asks `next()` for a null start, and that question needs to stay simple. A separate `only()` also says at the call site what is being claimed. `opened()` uses it before it builds the named screen, so anything that screen might start while it is being set up is not counted against the tap. `chosen()` needs no change, because it only unwraps the intent it is given.

The rating row opens a dialog, not an activity, so a start count cannot cover it. I compare the number of dialogs shown before and after the tap and want a difference of exactly one. A difference is sturdier than an absolute count, since I would rather not assume that the main screen shows no dialog of its own. The row also must start nothing, so a null check on `next()` follows.

In the rating closure, `bar.dispatchKeyEvent` adds the user's star, and the route is read at the end. Using `only()` there means that one added star may route once, not twice. The closure then returns a non-null intent, so the `!!` on `rate(3f)` has nothing left to do and goes. The checks that setting stars in code neither routes nor stores the flag stay in place.

Turning the page and idling the looper is now needed in two tests, as is finding the Me fragment, so both become helpers, and the Me row test uses them in the same order as before. `assertSame` is the only new import. No app code changes, so nothing becomes faster by this alone; what the tests gain is that repeated work on these paths shows up as a failure. The app's wiring probably meets all of this already, and a first full run still has to confirm it. I avoid timing anything, since a count or an identity gives the same answer on every machine.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen and the privacy screen under Robolectric and checks where their taps
  * lead. Each test builds a fresh MainActivity through main(), acts on its views, then reads what
- * was started from the application's shadow with next(). chosen() unwraps a chooser intent, and
- * opened() launches the activity an intent names so that its views can be checked. The API server
+ * was started from the application's shadow with next(), or with only() where one tap must start
+ * exactly one activity. chosen() unwraps a chooser intent, and opened() launches the activity an
+ * intent names so that its views can be checked. turnTo() changes the page, findMe() looks up the
+ * Me fragment, and selections() records the pages selected, so that the tests can also tell when
+ * a tap or a page change does its work more than once. The API server
  * is started before each test and the static preferences are cleared after each one, so no test
  * begins with another test's stored flags such as "israring" or "isfirst".
  */
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,46 @@
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Takes the one activity start that a tap makes. Fails if the tap started nothing, and also if
+     * a second start is waiting behind the first.
+     */
+    private fun only(): Intent {
+        val intent = next()!!
+        assertNull("One tap started more than one activity", next())
+        return intent
+    }
+
+    /**
+     * Turns the pager to [page], then idles the main looper so that the pager has attached its
+     * fragments before they are looked up.
+     */
+    private fun turnTo(main: MainActivity, page: Int) {
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds the Me fragment among the attached ones. single() fails if there is none or more than
+     * one.
+     */
+    private fun findMe(main: MainActivity): MeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+
+    /**
+     * Returns a list that grows by one entry each time [pager] selects a page from now on. A tab
+     * and a page that keep setting each other show up here as extra entries.
+     */
+    private fun selections(pager: ViewPager): List<Int> {
+        val pages = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.add(position)
+            }
+        })
+        return pages
+    }
+
+    /**
      * Fails unless the intent is a chooser, then returns the intent wrapped inside it. Both `!!`
      * turn a missing start or a missing extra into a test failure.
      */
@@ -78,11 +122,11 @@
     }
 
     /**
-     * Checks that the next started intent targets [screen] by class name, then launches that
+     * Checks that the only started intent targets [screen] by class name, then launches that
      * screen with the same intent so any extras reach it.
      */
     private fun <T : Activity> opened(screen: Class<T>): T {
-        val intent = next()!!
+        val intent = only()
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -92,21 +136,28 @@
         val main = main()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        val pages = selections(pager)
         // Selecting the Me tab moves the pager to page 1, and moving the pager back to 0 reselects
         // Home, so tab and page follow each other both ways.
         nav.selectedItemId = R.id.navigation_me
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
         assertEquals(R.id.navigation_home, nav.selectedItemId)
+        // Two changes select two pages. Tab and page do not send each other round again.
+        assertEquals(listOf(1, 0), pages)
 
         // CONNECTING holds until the main looper runs the stand-in's (empty) tries.
         App.vpn!!.autoConnect(main, emptyList())
-        // While the VPN is connecting, the tab change is refused. The pager stays at 0, Home stays
-        // selected, and a toast gives the reason.
-        nav.selectedItemId = R.id.navigation_me
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
-        assertEquals("VPN is connecting, please wait a moment.", ShadowToast.getTextOfLatestToast())
+        // While the VPN is connecting, the tab change is refused however often it is tried. The
+        // pager stays at 0, Home stays selected, and a toast gives the reason.
+        repeat(3) {
+            nav.selectedItemId = R.id.navigation_me
+            assertEquals(0, pager.currentItem)
+            assertEquals(R.id.navigation_home, nav.selectedItemId)
+            assertEquals("VPN is connecting, please wait a moment.", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused tab selects no page at all, not even for a moment.
+        assertEquals(listOf(1, 0), pages)
 
         // Back on the main screen leaves it running instead of finishing it.
         main.onBackPressed()
@@ -114,31 +165,61 @@
     }
 
     @Test
+    fun switchingPagesKeepsBothScreensAndSelectsEachPageOnce() {
+        val main = main()
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        // Visits page 1 and returns, so that both screens exist before they are remembered.
+        turnTo(main, 1)
+        turnTo(main, 0)
+        val me = findMe(main)
+        // The attached fragments, each with the view it has now. A fragment may have no view.
+        val kept = main.supportFragmentManager.fragments.associateWith { it.view }
+        assertTrue(kept.size >= 2)
+        assertSame(me.requireView(), kept[me])
+
+        val pages = selections(pager)
+        repeat(3) {
+            for (page in listOf(1, 0)) {
+                turnTo(main, page)
+                assertEquals(page, pager.currentItem)
+                assertSame(me, findMe(main))
+                // A switch only moves the pager. It must not detach a screen or inflate it again.
+                for ((fragment, view) in kept) {
+                    assertTrue(fragment.isAdded)
+                    assertSame(view, fragment.view)
+                }
+            }
+        }
+        assertEquals(listOf(1, 0, 1, 0, 1, 0), pages)
+    }
+
+    @Test
     fun meRowsOpenRatingShareFeedbackAboutAndPrivacy() {
         val main = main()
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        // Idling the main looper lets the pager attach the Me fragment before it is looked up.
-        // single() fails if there is none or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        turnTo(main, 1)
+        val me = findMe(main)
         val rows = me.requireView().findViewById<RecyclerView>(R.id.recycle)
         // Clicks the row at adapter position i. The `!!` fails if that row has no bound view
         // holder yet.
         val tap = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
 
-        // Row 0 opens the full-screen rating dialog, which holds an AndRatingBar.
+        // Row 0 opens the full-screen rating dialog, which holds an AndRatingBar. It shows one
+        // dialog and starts no activity.
+        val shown = ShadowDialog.getShownDialogs().size
         tap(0)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(next())
         val rating = ShadowDialog.getLatestDialog() as FullDialog
         assertTrue(rating.isShowing)
         assertTrue(rating.findViewById<View>(R.id.andRatingBar) is AndRatingBar)
 
         // Row 1 shares the store link as plain text through a chooser.
         tap(1)
-        assertEquals(store, chosen(next()).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(store, chosen(only()).getStringExtra(Intent.EXTRA_TEXT))
 
         // Row 2 wraps a SENDTO mail intent, addressed by a mailto URI, in a chooser.
         tap(2)
-        val mail = chosen(next())
+        val mail = chosen(only())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@support.example", mail.dataString)
 
@@ -173,11 +254,12 @@
             bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
             assertTrue(SPStaticUtils.getBoolean("israring", false))
             SPStaticUtils.remove("israring")
-            next()
+            // One added star routes once.
+            only()
         }
         // Three stars set in code plus one added by the user makes four. That is more than three,
         // so the dialog sends an ACTION_VIEW on the store link.
-        val toStore = rate(3f)!!
+        val toStore = rate(3f)
         assertEquals(Intent.ACTION_VIEW, toStore.action)
         assertEquals(store, toStore.dataString)
 
@@ -206,7 +288,7 @@
         assertTrue(second.findViewById<TextView>(R.id.text).text.isNotBlank())
         second.findViewById<View>(R.id.agree).performClick()
         assertFalse(SPStaticUtils.getBoolean("isfirst", true))
-        assertEquals(StartActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(StartActivity::class.java.name, only().component!!.className)
         assertTrue(second.isFinishing)
     }
 }
